When a thread that already owns a SyncQueue acquires it again, the second acquire is not remembered, so the first release hands the queue to the next waiting thread. An inner method that acquires and releases for itself thus ends the protection its caller still relies on. Please let whoever creates a queue choose that the owner must release once for every acquire, including successful tries, before anyone else gets in. The owning thread should also be able to ask how many releases it still owes. Queues created as today must behave exactly as they do now.

The queue holds Thread objects and its head is the owner. Both acquire and tryAcquire first ask whether the current thread is already in the queue. If it is, acquire logs a warning and returns, while tryAcquire logs at debug level and returns true. Neither records that another acquire took place. When the head releases, removeFirst takes it out and notifyAll wakes the waiters, so a single release ends ownership no matter how often the thread had acquired.

That hurts as soon as acquires nest. Suppose thread A acquires, calls a helper that also acquires and releases, and thread B is waiting meanwhile. The queue goes from [A] to [A, B], and the helper's acquire leaves A in place with a warning. The helper's release then removes A and leaves [B], so B wakes up at the head and proceeds while A is still in the middle of its outer section. Nothing tells A that it has lost the queue.

What is missing is a count of repeated acquires by the owner. One integer for the whole queue is enough, because only the owner can take the repeated branch: a thread that is in the queue but not at the head is blocked inside acquire and cannot be making a second call. I count only the acquires beyond the first and call that nestedCount. It starts at 0 and has to be back at 0 before the head is removed, so the next owner begins afresh without any code at the point where ownership is gained.

The alternative that the structure suggests is to append the thread again on each acquire and let release remove one entry. That does not work here, because the second entry would land behind threads that are already waiting. With [A, B, A], the first release would still pass the queue to B. Inserting the repeats at the front would keep the order right, but it would mix waiting threads with bookkeeping, and the queue size that acquire logs would no longer mean the number of threads. A separate counter is simpler.

I do not want to make counting the only behaviour. Code that acquires twice and releases once works today, and with counting it would keep the queue forever and block every later thread. SSPTServer builds its ssptSemaphore with the constructor that takes no arguments and calls acquire and release on it; whether those calls ever nest unevenly would still have to be checked. So the choice belongs in a second constructor taking a boolean, and the existing constructor delegates to it with false. The flag is final, since switching it while a thread owns the queue would make the count meaningless.

With the flag on, the sequence above comes out differently. A's first acquire leaves nestedCount at 0 and its second raises it to 1. The helper's release finds 1, lowers it to 0 and returns with the queue still [A, B]. A's own release finds 0, removes A and notifies, and only then does B get in. With the flag off, nestedCount never leaves 0, so the new branch in release is never taken and the first release removes A as it does now.

tryAcquire has to count as well. It returns true to a thread that already owns the queue, and a caller that gets true will naturally release afterwards. If only acquire counted, a successful nested try followed by its release would use up the outer hold, which is the same fault by another route. A try that returns false adds nothing, because it never reaches the repeated branch.

An inner release does not need notifyAll. The head has not changed, so every woken waiter would find itself still behind the owner and go back to waiting. The log level matters too: on a counting queue a nested acquire is expected, so a warning for each one would be noise, and I log it at debug level together with the count. The default queue keeps its warning and its text.

Once releases must balance, the owner needs a way to see where it stands, for instance in cleanup code that has to let go completely. getHoldCount returns nestedCount plus one for the thread at the head and 0 for anyone else, including on an empty queue. On a default queue the owner always gets 1, which is right there, because one release is all it owes. The method is synchronized like the others, so it reads the head and the count together. The class comment says that one release ends ownership however many acquires came before, so it has to limit that to the default.

A test should pin down both modes. On a counting queue, acquire, tryAcquire and acquire from one thread should give a hold count of 3, and a second thread's tryAcquire should return false until the third release and true after it. The second thread should then see a count of 1, which shows that nothing carries over from the previous owner. On a default queue, two acquires should give a count of 1, and a single release should bring it to 0 and let the other thread in.

@@ -3,8 +3,9 @@
  * current owner, with every method synchronized on the SyncQueue itself. acquire appends the
  * caller and waits until it reaches the head. tryAcquire takes ownership only when the queue is
  * empty. A release by the head removes it and wakes all waiters, so the next one finds itself at
- * the head. A thread already in the queue returns at once without being added again, so one
- * release ends its ownership however many acquires came before it.
+ * the head. A thread already in the queue returns at once without being added again. By default
+ * one release then ends its ownership however many acquires came before it. A queue constructed
+ * to count nested acquires keeps the owner at the head until each of its acquires is released.
  */
 package com.ibm.rdm.sspt.common.utils;
 
@@ -16,13 +17,31 @@
 
 public class SyncQueue {
     private LinkedList queue;
+    // True when every repeated acquire by the owner needs a release of its own.
+    private final boolean countNested;
+    // Acquires by the current owner beyond its first that are not released yet. It is always 0 when
+    // ownership passes on, and it stays 0 when countNested is false.
+    private int nestedCount;
     private final  void  initialize () {
     	queue = new LinkedList();
     }
     /**
-     * Construct a new SyncQueue
+     * Construct a new SyncQueue. One release ends the ownership of a thread, however many times
+     * that thread has acquired the queue.
      */
     public SyncQueue () {
+	this(false);
+    }
+    
+    /**
+     * Construct a new SyncQueue, choosing how repeated acquires by the owner are treated
+     *
+     * @param countNested true if the owner has to release once for every acquire and every
+     *        successful tryAcquire before the next thread gets the queue, false if its first
+     *        release ends the ownership
+     */
+    public SyncQueue (boolean countNested) {
+	this.countNested = countNested;
 	initialize();
     }
     
@@ -34,6 +53,9 @@
     	log.debug("aquire with "+currentThread);
     	if(queue.contains(currentThread)) {
     		log.debug("Already aquired with "+currentThread);
+    		if(countNested) {
+    			nestedCount++;
+    		}
     		return true;
     	}else {
     		if(queue.size()==0) {
@@ -52,7 +74,13 @@
     	Thread currentThread = Thread.currentThread();
     	log.debug("aquire with "+currentThread+", queue size "+queue.size());
     	if(queue.contains(currentThread)) {
-    		log.warn("Already aquired with "+currentThread);
+    		// Nesting is expected on a counting queue, so only the default queue warns about it.
+    		if(countNested) {
+    			nestedCount++;
+    			log.debug("aquire with "+currentThread+", nested count "+nestedCount);
+    		}else {
+    			log.warn("Already aquired with "+currentThread);
+    		}
     		return;
     	}
     	queue.addLast(currentThread);
@@ -88,8 +116,27 @@
     		return;
     	}
     	
+    	// The release of a nested acquire leaves the owner at the head. Nobody is woken, because no
+    	// waiter could leave yet.
+    	if(nestedCount > 0) {
+    		nestedCount--;
+    		log.debug("release with "+currentThread+", still owner, nested count "+nestedCount);
+    		return;
+    	}
+    	
     	queue.removeFirst();
     	notifyAll();
+    }
+    
+    /**
+     * Number of releases the current thread still has to make before the next thread gets the
+     * queue, 0 if it is not the owner
+     */
+    public synchronized int getHoldCount() {
+    	if(queue.size()==0 || queue.getFirst()!=Thread.currentThread()) {
+    		return 0;
+    	}
+    	return nestedCount+1;
     }
 static Class loggerClass;
 // Loads the named class; for an array name, returns its component type
